The refund details screen fetches its record only once, when it opens. If that fetch fails or returns no record, the user faces an empty page. On the first tab the agree and refuse buttons still work there, so money can be returned without the refund having been seen. A screen left open also goes stale.

Offer to load again when no record has arrived, and refetch when the user returns to the screen. Show the agree and refuse buttons only once a record is displayed and its status is not 3. A failed refetch must leave the displayed details alone.

I start from what happens when the details request goes wrong. onCreate calls initData once, and nothing in that part of the class calls it again. A result that is not a success produces a toast with the server's message. A transport failure goes to the shared exception handler. A success with an empty or missing list produces nothing at all, as the present comment there admits. In all three cases the views stay as the layout has them, and the only way to try again is to leave the screen and open it anew.

The empty page alone would be an annoyance, but the section switch in initView makes it worse. For index 0 it sets layOperation to VISIBLE before any request has gone out. The buttons therefore depend on the tab alone and never on a record. A user whose request fails sees no amount and no reason, and can still press agree. That decision moves money, so I want the buttons to be tied to a record that is actually on the page.

The second need is freshness. A refund passes through several states, and other parties probably move it along while this screen sits in the background. Because the fetch belongs to onCreate only, coming back from another screen or from the home screen shows the old record. On the first tab that can mean offering a decision on a refund that is already finished.

Both needs come down to letting initData run more than once, safely. So I keep initData as the single way to load and give it three triggers: opening the screen, returning to it through onRestart, and the user accepting a retry. I prefer onRestart to onResume, because onResume also runs right after onCreate and would send two requests at every opening. It also runs after a short pause, such as a permission prompt, where a refetch brings little.

Once loads can repeat, they can overlap. A user who leaves and returns quickly may have two requests under way, and the older answer could arrive last and overwrite the newer one. Each load therefore takes the next value of mLoadId and keeps it in a final local, and an answer whose number is no longer current is dropped. A simple busy flag is the obvious alternative, but a flag that is never cleared, because a callback somehow does not come, would block every later refresh. A counter has no such state to get stuck in.

The same counter covers the end of the screen's life. onDestroy moves it on by one, so an answer that is still travelling counts as out of date and touches neither views nor dialogs. The check also includes isFinishing, because a screen that is closing but not yet destroyed should not open a retry question either. onRestart tests isFinishing too. If the refuse screen returns a result that closes this one, the order of that callback and onRestart probably differs between platform versions, and the two checks together make the order irrelevant.

For the retry itself I reuse HintConfirmDialog, with the constructor, show and setOkListener calls that the agree confirmation probably already relies on in the same order. The question appears only while mData is null. That one condition covers the error result, the empty list and the transport failure, so all three end in the same place. The server's toast and the exception handler stay where they are, and the question comes after them. I expect the handler only to inform the user, but if it ever navigates away, it is worth checking that the question does not look odd on top.

When a record is already shown and a refetch fails, I do not ask anything. The displayed details remain, the usual message appears, and the buttons keep the state that the last good record gave them. Clearing the page would punish the user for a weak network. The record is replaced only when a new one has actually arrived.

The visibility rules now need two inputs, the tab and the record, and they are needed at two moments. I move them into showSections, which initView calls with null and setInfoView calls with the data. Tabs 1 and 2 get the same sections as before, including the hidden button row. The rule that refundScheme 1 hides the complaint and service sections moves along and still comes last, so it still overrides the tab. An index outside 0 to 2 still enters no case. Since the tab's sections are set again on every record, a later record with another scheme brings them back on tabs 1 and 2, which the old one-way hiding could not do.

For the button row on tab 0 the condition is that data is present and getProcStatus() is not 3. I take 3 to be the last state, since it is probably the final step of the progress display, and a decision makes no sense after it. I leave every other status alone, 2 included, because I cannot be sure that no undecided refund carries it, and hiding a button that is needed is worse than leaving the server to turn down a late request.

Take index 0 and a details request that fails in transport. Under the present lines layOperation is VISIBLE from initView on, the handler reports the failure, and the page stays empty with working buttons. Under the new lines showSections(null) sets layOperation to GONE, the handler reports the same failure, mData is still null, and the question about loading again appears. If the user accepts and the second load brings a record with status 1, setInfoView runs, showSections sees a record whose status is not 3, and the buttons appear together with the details.

Now take index 0 with a record of status 1 on the page, and suppose the refund reaches status 3 while the user is elsewhere. Today returning changes nothing and the buttons stay. With the refetch, the new record goes through setInfoView, the comparison with 3 fails the condition and layOperation becomes GONE. If that record also has refundScheme 1, the complaint and service sections are hidden in the same call.

I leave out a blocking progress view during loads. Someone on a slow connection should still be able to go back, and a flash of it on every return would irritate. The retry question needs care instead: initData dismisses an open one before it sends, so leaving and returning cannot stack two of them, and onDestroy dismisses it so that no window outlives the screen. Filling the views a second time relies on the existing setters overwriting old values. The step colouring probably only moves forward with the status, which fits a refund that advances, though that assumption should be checked against the server.

RefundManageFragment starts this activity through an intent, and I change nothing about which extras are read, so it needs no adjustment. Tests should pin down that on tab 0 the buttons are hidden before the first record, shown for status 1 and hidden for status 3. They should also cover the retry question after each of the three ways a first load can come back without a record, its absence when a refetch fails over displayed details, and an older answer arriving after a newer one being ignored.

@@ -3,7 +3,9 @@
  * list item and tab index from the intent, takes the order id from the item and chooses which
  * sections are visible. initData then fetches the details for that order id, and on success
  * setInfoView fills the progress steps and the refund, appeal and arbitration views from the first
- * returned record. Agreeing goes through a confirm dialog to agree(), which posts the decision; on
+ * returned record. The details are fetched again whenever the user comes back to the screen, and
+ * while no record has arrived a failed load offers a retry. The agree and refuse buttons wait for
+ * a record. Agreeing goes through a confirm dialog to agree(), which posts the decision; on
  * success it broadcasts a RefundMsgBean over EventBus and closes. Refusing opens another screen
  * for a result and closes this one when that screen returns RESULT_OK.
  */
@@ -142,12 +144,20 @@
      */
     private RefundManageDetailsBean mData;
     /**
+     * Number of the newest details load. An answer that belongs to a lower number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * The question whether to load again, or null if it has never been asked.
+     */
+    private HintConfirmDialog mRetryDialog;
+    /**
      * The refund list item passed in the intent. It supplies the order id and, for the
      * order-details link, its own id.
      */
     private RefundManageBean mItemData;
     /**
-     * The tab this screen was opened from. Values 0, 1 and 2 decide which sections initView shows;
+     * The tab this screen was opened from. Values 0, 1 and 2 decide what showSections shows;
      * any other value leaves the layout's defaults.
      */
     private int index = 0;
@@ -169,6 +179,28 @@
         // initData builds its query from mOrderId, which initView sets, so initView must already
         // have read the intent for the request to carry the right order id.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The refund may have moved on while another screen was in front, so the details are
+        // fetched again. A screen that is about to close needs no new details.
+        if (!isFinishing()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving past the current load makes an answer that is still on its way count as outdated,
+        // so it never reaches a destroyed screen.
+        mLoadId++;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,40 +230,33 @@
             }
         });
 
-        // Tab 0 shows the refund info and the agree/refuse buttons. Tabs 1 and 2 hide the buttons
-        // and add the complaint section, and tab 2 also adds the service section. setInfoView may
-        // hide those last two sections again.
-        switch (index) {
-            case 0:
-                layRefundInfo.setVisibility(View.VISIBLE);
-                layOperation.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                layRefundInfo.setVisibility(View.VISIBLE);
-                layMyComplaint.setVisibility(View.VISIBLE);
-                layOperation.setVisibility(View.GONE);
-                break;
-            case 2:
-                layRefundInfo.setVisibility(View.VISIBLE);
-                layMyComplaint.setVisibility(View.VISIBLE);
-                layService.setVisibility(View.VISIBLE);
-                layOperation.setVisibility(View.GONE);
-
-                break;
-        }
+        // No record has been loaded yet, so only the tab decides at this point.
+        showSections(null);
     }
 
     @Override
     public void initData() {
+
+        // Loads can overlap when the user leaves and returns quickly. Each one keeps its own
+        // number, and only the newest may change the screen.
+        final int loadId = ++mLoadId;
+
+        // A new load answers an open retry question, whether or not the user tapped it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
 
         // The handler parses the whole response into a LoadResult that holds a list, and displays
         // only the list's first element.
         RequestHandler requestHandler = new RequestHandler<LoadResult<List<RefundManageDetailsBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<RefundManageDetailsBean>> listLoadResult) {
+                if (isOutdated(loadId))
+                    return;
+
                 if (listLoadResult.isSuccess()) {
-                    // A success with an empty or missing list leaves the views as laid out and
-                    // shows no message.
+                    // A success with an empty or missing list changes no view. If nothing is
+                    // displayed yet, it leads to the retry question below.
                     if (listLoadResult.getData() != null && listLoadResult.getData().size() > 0) {
                         mData = listLoadResult.getData().get(0);
 
@@ -241,6 +266,8 @@
                     // On a failed result, the server's error message is shown as a toast.
                     ToastUtils.toast(mContext, listLoadResult.getError_message());
                 }
+
+                askRetryIfEmpty();
             }
 
             @Override
@@ -254,9 +281,14 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                if (isOutdated(loadId))
+                    return;
+
                 // Transport failures go to the shared exception handler rather than to a toast
                 // here.
                 new RequestExceptionHandler(mContext).handlerException(failData);
+
+                askRetryIfEmpty();
             }
         };
 
@@ -309,12 +341,8 @@
 
             }
 
-            // refundScheme 1 hides the complaint and service sections, whatever tab initView set
-            // them up for.
-            if (data.getRefundScheme() == 1) {
-                layMyComplaint.setVisibility(View.GONE);
-                layService.setVisibility(View.GONE);
-            }
+            // Sections and buttons follow the loaded record as well as the tab.
+            showSections(data);
 
             //退款信息
             tvComplaintNumber.setText(data.getAppealUserName());
@@ -370,6 +398,72 @@
         }
     }
 
+    /**
+     * Shows the sections that belong to the tab and to the loaded record. data is null as long as
+     * no record has arrived.
+     */
+    private void showSections(RefundManageDetailsBean data) {
+        // Tab 0 shows the refund info and, once there is something to decide on, the agree/refuse
+        // buttons. Tabs 1 and 2 hide the buttons and add the complaint section, and tab 2 also
+        // adds the service section.
+        switch (index) {
+            case 0:
+                layRefundInfo.setVisibility(View.VISIBLE);
+                // Nobody should decide on a refund that is not on the screen, and status 3 leaves
+                // nothing to decide.
+                if (data != null && data.getProcStatus() != 3) {
+                    layOperation.setVisibility(View.VISIBLE);
+                } else {
+                    layOperation.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+                layRefundInfo.setVisibility(View.VISIBLE);
+                layMyComplaint.setVisibility(View.VISIBLE);
+                layOperation.setVisibility(View.GONE);
+                break;
+            case 2:
+                layRefundInfo.setVisibility(View.VISIBLE);
+                layMyComplaint.setVisibility(View.VISIBLE);
+                layService.setVisibility(View.VISIBLE);
+                layOperation.setVisibility(View.GONE);
+                break;
+        }
+
+        // refundScheme 1 hides the complaint and service sections, whatever the tab asks for.
+        if (data != null && data.getRefundScheme() == 1) {
+            layMyComplaint.setVisibility(View.GONE);
+            layService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an answer comes too late to be shown, because a newer load has started or the
+     * screen is closing.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != mLoadId || isFinishing();
+    }
+
+    /**
+     * Offers to load again when no record has arrived so far. Details that are already displayed
+     * stay as they are, and nothing is asked.
+     */
+    private void askRetryIfEmpty() {
+        if (mData != null)
+            return;
+
+        mRetryDialog = new HintConfirmDialog(mContext, "退款详情加载失败, 是否重新加载?");
+        mRetryDialog.show();
+        mRetryDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // initData dismisses this dialog itself.
+                initData();
+            }
+        });
+    }
+
     //同意
     private void agree() {
 
